Whenever a screen asks for an interstitial and one is loaded, it is shown. Right after an ad is dismissed, a new one is requested, so a user moving quickly between screens can be shown an ad on nearly every step. Apps need a way to space interstitials out: a configurable minimum time after one is displayed during which further requests skip the ad and go straight on. Existing screens must keep working without changes, and the default should keep today's behaviour of showing every loaded ad.

Today `displayInterstitial` stores the caller's callback. Then it does one of two things: if `interstitialAd.isAdLoaded()` it calls `show()`, and otherwise it runs the callback straight away. The listener's `onInterstitialDismissed` resumes the waiting screen and immediately calls `ad.loadAd()`, so a fresh ad is usually ready again within moments. Nothing between those two points considers how recently the user saw an interstitial. The only thing that can stop a show is the ad not being loaded yet. With several screens calling `displayInterstitial` on their navigation buttons, one short browsing session can put an ad in front of the user at almost every tap. There is no knob for that.

What I want is a minimum gap, measured from when an interstitial is actually displayed. While the gap has not passed, `displayInterstitial` behaves exactly as it does when no ad is ready: it calls the callback at once and shows nothing. The loaded ad is not thrown away. It stays loaded and can be shown on the first request after the gap expires. This fits the shape the class already has, because "skip and move on" is already the no-ad path, so callers need nothing new.

For the API, I am adding a setter on the singleton, `setInterstitialInterval(long millis)`. The instance already carries the shared interstitial and the current callback, so one more piece of shared state fits there. I considered adding a parameter to `displayInterstitial`. I decided against it because several activities call that method with the two-argument form, and a per-call interval would make each screen pick its own number for what is really an app-wide policy. The default is 0, which disables the check, so every existing caller gets exactly what it gets today. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as 0.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the gap negative or absurdly long. That needs an `android.os.SystemClock` import, which is in the same platform library the file already depends on. The timestamp is recorded in `onInterstitialDisplayed`, not at the `show()` call. The gap should run from when the user actually saw an ad, and `show()` can in principle fail to display. The listener is an anonymous class inside the singleton, so it writes the instance field directly. That field is also shared by the ad recreated on the next `loadintertialads` call, so timing carries across reloads.

The "nothing shown yet" case needs a sentinel. Starting `lastShownAt` at 0 would be wrong with `elapsedRealtime`, because shortly after boot the clock itself is small, and 0 would look like "shown at boot" and block the first ad. So I use -1 and treat any negative value as never shown. The check lives in a small private `isTooSoon()`. It returns false when the interval is 0 or less or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShownAt` against `minIntervalMillis` with a strict less-than, so the show is allowed again exactly when the gap is reached.

In `displayInterstitial` the new check comes first, before `isAdLoaded()`. Order matters a little. A too-soon request should not depend on whether an ad happens to be loaded, and putting the gap check first keeps it an explicit, separate branch with its own short log line. I keep the existing `Log.e` style for that line, since every other message in the class uses it. The callback is still assigned to `myCallback` before anything else, as the existing comment requires. In the skip branch, `onInterstitialDismissed` will not fire, and the callback is run directly instead, as in the no-ad branch.

Two comments become inaccurate otherwise, and I am updating both. The class Javadoc now mentions the optional gap and that it is off by default. The comment in `onInterstitialDismissed` says the reload lets the next `displayInterstitial` find an ad ready, and that now needs the qualifier that it is still skipped while the gap has not passed.

Here is an example with the interval set to 30000. An interstitial is displayed when `elapsedRealtime()` reads 100000, so `lastShownAt` becomes 100000. The user dismisses it, the ad reloads, and at 110000 another screen calls `displayInterstitial` with the ad loaded. Under the present lines, `isAdLoaded()` is true and the ad shows again. Under the new lines, 110000 − 100000 = 10000, which is less than 30000. The callback runs immediately, and no ad is shown. At 135000 the difference is 35000, which is not less than 30000, so `show()` is called and `lastShownAt` moves to the new display time.

With the default interval of 0, the same sequence gives the present behaviour exactly. `isTooSoon()` returns false on the first condition, and the method falls through to the unchanged `isAdLoaded()` branch. A call before any ad has been displayed also falls through, because `lastShownAt` is still -1. Probably the place to set the interval is wherever ad ids are configured before loading, but that is the app's choice. Nothing outside this class has to change for the current screens to keep compiling and behaving as they do.

A test should pin down a few things. Interval 0 always defers to `isAdLoaded()`. The first request after setting an interval is not blocked. A request strictly inside the gap runs the callback once and does not call `show()`. A request at exactly the gap boundary shows the ad. A negative interval is rejected. It should also check that a skipped request leaves `myCallback` set to the new caller, so that a later dismissal does not resume an earlier screen.

@@ -1,6 +1,7 @@
 package com.lornerix.MoreApp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 /**
  * One shared instance holds the interstitial and the callback for whichever screen last asked to
  * show it. Ad unit ids are read from LorneRix_MoreAppActivity at each call, so they must be set
- * before loading.
+ * before loading. An optional minimum gap between interstitials can be set with
+ * setInterstitialInterval; it is off by default, so every loaded ad is shown.
  */
 public class LorneRix_loadintertialads {
 
@@ -27,6 +29,10 @@
     private static LorneRix_loadintertialads mInstance;
     private InterstitialAd interstitialAd;
     private MyCallback myCallback;
+    // Smallest gap, in milliseconds, between two displayed interstitials. 0 enforces no gap.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when an interstitial was last displayed, or -1 if none yet.
+    private long lastShownAt = -1;
 
     public interface MyCallback {
         void callbackCall();
@@ -39,6 +45,18 @@
         return mInstance;
     }
 
+    /**
+     * Sets the smallest time, in milliseconds, that must pass after an interstitial is displayed
+     * before displayInterstitial shows another one. Calls that come sooner skip the ad and run
+     * their callback at once. 0, the default, shows every loaded ad.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
     public void loadintertialads(Activity activity) {
         // Each call replaces any earlier interstitial. loadintertialads must run before
         // displayInterstitial, whose interstitialAd is null until then.
@@ -46,13 +64,16 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The minimum gap counts from the moment the user actually sees the ad.
+                lastShownAt = SystemClock.elapsedRealtime();
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The waiting screen moves on first. The ad then reloads so the next
-                // displayInterstitial finds one ready.
+                // displayInterstitial finds one ready, though it is still skipped while the
+                // minimum gap has not passed.
                 myCallback.callbackCall();
                 ad.loadAd();
             }
@@ -76,12 +97,23 @@
         // Stored before show() so that onInterstitialDismissed resumes this caller, not an earlier
         // one.
         myCallback = callback;
-        if (interstitialAd.isAdLoaded()) {
+        if (isTooSoon()) {
+            // Too close to the last interstitial: move on at once and keep the loaded ad for later.
+            Log.e(TAG, "Interstitial skipped, minimum gap not reached.");
+            callback.callbackCall();
+        } else if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             // With no ad ready the move happens at once, so navigation never waits on a load.
             callback.callbackCall();
         }
+    }
+
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     public void banner(Activity activity, LinearLayout bannerContainer) {
